The goal screen should ask the server to store a goal only when the user goes back, and only once each time. Every extra request is a slow round trip on a phone connection. Today the tests would pass if the screen sent a save on every wheel step, every typed number or twice per back, because they only look at the goal that ends up shown. Cover preset, weight and custom goals so that needless saves fail the tests. Also check that a refused save leaves the screen open and that going back again really retries. Keep all existing checks.

The expensive step on this screen is the save: a request to /user/targetSet.htm that the user waits for after pressing back. Everything before it, such as choosing a preset, turning the wheel or typing a number, should be local work. How cheap the screen feels therefore depends mostly on how many of those requests it makes, and nothing in these tests looks at that number.

The refused-save test shows the gap best. It installs a handler that throws BackendServer.Refused, calls onBack, waits for the toast, reopens the picker and expects 65kg. The handler knows every time it is asked, but it throws that knowledge away. If one back sent the goal twice, both requests would be refused, the toast would carry the same text, the weight would still read 65kg, and the test would pass.

Since this is test code, speeding up the tests themselves is not worth much. I could shave a little off the waiting, but that would not protect anybody using the screen. The useful work is to make the cost of the save something that can fail: a count of requests with an exact expected value, rather than a time limit. Timings vary from machine to machine; a count of one does not.

The handler is the natural place to count, because it sits where the request arrives and needs no knowledge of how the screen is built. I keep the refusal and increment a counter just before the throw. I do not want a handler that counts and then accepts, because the only handler in use here refuses, and I would have to guess what an accepting one must return. Refusing also suits the purpose, since the screen stays open and can be asked to save again. The counter is an AtomicInteger because the handler probably runs on a server thread while the test reads it from its own.

Take the wheel as a first example. I move it from item 20 to item 35, which on a wheel starting at 30 kg is 50 kg to 65 kg, sixteen positions in all. A screen that sent the goal at every position would make sixteen requests before back and one after it. Under the present checks the last value still wins and nobody notices. Under the new ones the count has to be 0 before back and 1 after it, so seventeen fails.

The custom goal deserves its own case because its two fields recalculate each other. Entering 336 kcal fills in 8000 steps, and entering 12500 steps then fills in 525 kcal. That is two entries and two derived values, so a careless listener could send up to four saves, or set off a chain between the fields. The case enters both numbers, checks that 525 is derived, and then requires a single request on back.

For presets I select the custom goal first and then the strong one, and go back. This covers changing one's mind: leaving one kind of goal for another must not store the abandoned one along the way. I do not add a case for going back without touching anything. Whether that should send a request is a product decision that these lines do not settle, and I would rather not fix an answer by accident.

All three cases end the same way, so the ending belongs in one helper: nothing sent yet, press back, wait for the refusal toast, exactly one request, screen not finishing. Waiting for the toast matters, because it shows that the answer has come back, which makes reading the counter meaningful. Reading it straight after onBack could see 0 simply because the request is still on its way. The finishing check turns into an assertion what the existing comment already says, that a refused save leaves the screen open.

The count has a limit that I accept. A stray request still in flight when the counter is read can escape it, and so can one whose own refusal raises the toast early. Checking for 0 before back and for 1 after the toast narrows that window from both sides. Closing it completely would take an arbitrary pause in each test, which would slow every run to catch a rare ordering. A screen that sends on each wheel position would be very unlikely to slip through.

The refused-save test also promises in its name that the goal can be set again, but it stops at the text. Once the picker shows 65kg again, I dismiss it, check that the count is still 1, go back a second time and wait for the count to reach 2. This guards against the opposite fault: a screen that avoids repeated saves by remembering the goal as stored when the server refused it. Such a screen would send nothing on the second back, and the wait would never be met. I wait on the counter here because the latest toast already has the expected text from the first refusal.

The route and the refusal message stay the same, and the existing wait for the toast and the 65kg check both remain. The handler moves into a helper so that all four tests refuse and count in the same way. The new cases install it after the goal has loaded and before anything is changed, so that they catch early saves. The weight test still installs it after the wheel has been set, since the wheel case now covers that part.

Beyond that, I need imports for assertFalse and AtomicInteger, and the opening comment has to change because it speaks of a single test that makes the backend refuse. What the tests should pin down is simple: no request while a goal is being changed, one request per back, and a new request after a refusal. Should one of them fail, the fault is most likely in the screen's listeners or its save, and that is where I would look, rather than relaxing the count.

@@ -2,8 +2,9 @@
  * Tests the goal screen reached from Settings: preset exercise goals, a weight goal chosen on a
  * wheel, and a custom goal whose kcal and steps are derived from each other. Saving goes through
  * the title bar's back and waits for the screen to finish. target() reopens the screen and waits
- * until one of its three goal views is visible, which shows the saved goal was loaded. One test
- * makes the backend refuse the save and checks that the chosen weight survives.
+ * until one of its three goal views is visible, which shows the saved goal was loaded. The other
+ * tests make the backend refuse the save and count the requests: changing a goal sends nothing,
+ * each back sends one save, and a chosen weight survives the refusal.
  */
 package com.raldenex.ryfitsport.activity.settings;
 
@@ -12,6 +13,7 @@
 import static com.raldenex.ryfitsport.activity.settings.SettingsScreens.popupView;
 import static com.raldenex.ryfitsport.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTargetSettingActivityTest {
@@ -83,22 +87,57 @@
 	}
 
 	@Test
+	public void changingToAPresetSendsOneSave() {
+		SettingsTargetSettingActivity screen = target();
+		AtomicInteger saves = refuseSaves();
+		// The custom goal is given up again, so only the preset may reach the server.
+		screen.findViewById(R.id.tvCustom).performClick();
+		screen.findViewById(R.id.tvExerciseStrong).performClick();
+		backSendsOneSave(screen, saves);
+	}
+
+	@Test
+	public void turningTheWeightWheelSendsOneSave() {
+		SettingsTargetSettingActivity screen = target();
+		AtomicInteger saves = refuseSaves();
+		screen.findViewById(R.id.tvWeightSetting).performClick();
+		AbstractWheel wheel = (AbstractWheel) popupView(R.id.wvDoWeight);
+		// From 50 kg to 65 kg, one kilogram at a time.
+		for (int item = 20; item <= 35; item++) {
+			wheel.setCurrentItem(item);
+		}
+		popup().dismiss();
+		backSendsOneSave(screen, saves);
+	}
+
+	@Test
+	public void enteringKcalAndStepsSendsOneSave() {
+		SettingsTargetSettingActivity screen = target();
+		AtomicInteger saves = refuseSaves();
+		screen.findViewById(R.id.tvCustom).performClick();
+		// Each entry also fills in the other field, which must not send anything either.
+		enter(screen, R.id.etKalu, "336");
+		enter(screen, R.id.etStep, "12500");
+		assertEquals("525", text(screen, R.id.etKalu));
+		backSendsOneSave(screen, saves);
+	}
+
+	@Test
 	public void aWeightGoalNotSavedCanBeSetAgain() {
 		SettingsTargetSettingActivity screen = target();
 		screen.findViewById(R.id.tvWeightSetting).performClick();
 		((AbstractWheel) popupView(R.id.wvDoWeight)).setCurrentItem(35);
 		popup().dismiss();
-		// From here on, the server answers the target save with a refusal, so the weight goal is
-		// not stored.
-		backend.server.on("/user/targetSet.htm", params -> {
-			throw new BackendServer.Refused("Please log in again");
-		});
-		// The refused save shows its message as a toast and leaves the screen open. Reopening the
-		// picker must still show 65kg.
-		screen.onBack(null);
-		BackendRule.idleUntil(() -> "Please log in again".equals(ShadowToast.getTextOfLatestToast()));
+		// From here on, the weight goal is not stored. Reopening the picker must still show 65kg.
+		AtomicInteger saves = refuseSaves();
+		backSendsOneSave(screen, saves);
 		screen.findViewById(R.id.tvWeightSetting).performClick();
 		assertEquals("65kg", text(screen, R.id.tvWeight));
+		popup().dismiss();
+		assertEquals(1, saves.get());
+		// The refused goal does not count as stored: the next back sends it again.
+		screen.onBack(null);
+		BackendRule.idleUntil(() -> saves.get() == 2);
 	}
 
 	private SettingsTargetSettingActivity target() {
@@ -122,6 +161,31 @@
 		popup().dismiss();
 	}
 
+	/**
+	 * From here on, the server answers every target save with a refusal. Returns the running count
+	 * of the saves it was asked for.
+	 */
+	private AtomicInteger refuseSaves() {
+		AtomicInteger saves = new AtomicInteger();
+		backend.server.on("/user/targetSet.htm", params -> {
+			saves.incrementAndGet();
+			throw new BackendServer.Refused("Please log in again");
+		});
+		return saves;
+	}
+
+	/**
+	 * Goes back once and checks that this sends the first and only save. The refused save shows its
+	 * message as a toast and leaves the screen open.
+	 */
+	private static void backSendsOneSave(SettingsTargetSettingActivity screen, AtomicInteger saves) {
+		assertEquals(0, saves.get());
+		screen.onBack(null);
+		BackendRule.idleUntil(() -> "Please log in again".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, saves.get());
+		assertFalse(screen.isFinishing());
+	}
+
 	/** The title bar's back saves the goal; the screen closes once it is saved. */
 	private static void save(SettingsTargetSettingActivity screen) {
 		// A null view is passed as the click source.
